The space check that runs before saving or copying always measures the free space at the root of external storage, no matter where the target file actually lives. If the target sits on a different volume, such as internal storage or a secondary card, the check can pass while that volume is nearly full. The write then fails partway through, after an existing target has already been truncated. Callers also cannot ask how much room is left wherever they intend to write. The save, bitmap and copy operations should measure free space on the volume that holds the target. Callers should also be able to query that figure and check against it directly.

Today every writing method works out a byte count and passes it to checkAvailableSize(long). That method calls getAvailableSize(), which first throws NotAvailableExternalStorageException if isAvailableExternalStorage() is false. It then builds a StatFs on Environment.getExternalStorageDirectory() and multiplies available blocks by block size. The target File that save, saveBitmap and both copy methods receive never takes part in the check. The only volume ever measured is the external storage root.

That is a real gap. Elsewhere in the program, directories come from context.getExternalFilesDir(null) or from other places chosen by the caller. Nothing stops a caller from handing these methods a path on another mount. Suppose the target's volume has 1,000 bytes free and the external root has 10 MB free, and save is given 4,096 bytes. At present the comparison is 10 MB against 4,096, which passes. The FileOutputStream then truncates the target, and the copy fails with an IOException. With the change, the comparison is 1,000 against 4,096 on the target's own volume, so CapacityShortageExternalStorageException is thrown before the stream is opened and the existing file is left alone.

My plan is to add a getAvailableSize(File) overload that measures the filesystem holding the given path. A matching checkAvailableSize(File, long) will check against it, and the four writing methods will call the target-aware check. The no-argument getAvailableSize() and checkAvailableSize(long) stay public with the same results, so current callers keep working. They become thin wrappers. The StatFs arithmetic moves into a private calculateAvailableSize(File), and the comparison and message move into a private throwIfShortage(availableSize, requestSize). The message text, the strict less-than comparison and the debug-only logging move over unchanged. With 4,096 bytes free, a request of 4,096 still passes and 4,097 still throws.

One alternative is to leave the check alone and let callers pass a directory to measure. That would push the burden onto every caller, and the writing methods already hold the one piece of information that matters, the target. Another alternative is to have the existing checkAvailableSize(long) look up the target implicitly, but it has no target to look up. An overload that takes the File is the honest shape.

The main trap is that StatFs needs a path that exists. The target is usually a file that has not been created yet, and sometimes its parent directories do not exist either. So findExistingDirectory takes the absolute form of the target and walks up through getParentFile() until it reaches something that exists and is a directory. An existing target file is skipped on the first step and its parent is used. Take a target of /mnt/sdcard/app/new/sub/img.jpg where only /mnt/sdcard/app exists: the walk stops at /mnt/sdcard/app, which is on the same volume the file will land on. If nothing along the chain exists, or the target is null, the helper returns null. getAvailableSize(File) then falls back to the external storage directory, which is exactly what is measured today. A null target therefore behaves as before, and presumably fails later inside the write just as it would now.

I am deliberately keeping the availability rule in the new overload. It still throws NotAvailableExternalStorageException when isAvailableExternalStorage() is false, even if the target turns out to be on internal storage. That keeps the exception contract of the writing methods exactly as their javadoc states, and callers that catch that exception today see no difference in when it appears. Loosening it for internal targets would be a separate decision with its own consequences for callers.

Evaluation order also stays put. In both copy methods, getFileSize(source) is evaluated as an argument before checkAvailableSize runs, so the source is still sized before the storage state is read, as it is now. The availability test still happens before any StatFs is built, so NotAvailable still wins over CapacityShortage when both would apply. The Uri copy still treats an unknown size of 0 as passing whenever storage is available, and its existing comment stays true.

The private helper is named throwIfShortage rather than being another checkAvailableSize overload. A private checkAvailableSize(long, long) would sit uncomfortably next to the public (File, long) and (long) forms, and a call such as checkAvailableSize(bytes.length) should resolve only to the public long version, as it does now. I also add a javadoc line to checkAvailableSize(long) saying it measures at the external storage root, so the two public checks are not confused.

saveBitmap keeps its rough width-times-height estimate and its TODO. Improving that estimate is a different concern, and mixing it in would change results for callers for reasons this task does not cover. The header comment's description of the flow, size first and then checkAvailableSize and then getAvailableSize, remains accurate with the overloads.

A test should pin down several things. findExistingDirectory must return the nearest existing ancestor for a nonexistent nested path, and the parent for an existing file. It must return null when nothing in the chain exists, and the external root must then be used. getAvailableSize() must return the same value as before the change. checkAvailableSize(File, long) must throw CapacityShortageExternalStorageException when the request exceeds the target volume's free space even though the external root has plenty. Finally, every writing method must still throw NotAvailableExternalStorageException when the media state is neither mounted, read-only nor checking.

@@ -121,7 +121,7 @@
         }
         // The space check runs before the output stream is opened. On shortage or missing media it
         // throws before an existing target is touched.
-        checkAvailableSize(bytes.length);
+        checkAvailableSize(target, bytes.length);
         final ByteArrayInputStream  bais = new ByteArrayInputStream(bytes);
         // Opening the FileOutputStream creates the target or truncates it to zero length.
         final FileOutputStream fos = new FileOutputStream(target);
@@ -145,7 +145,7 @@
         if (size <= 0) {
             return;
         }
-        checkAvailableSize(size);
+        checkAvailableSize(target, size);
         FileUtil.saveBitmap(target, bitmap);
     }
 
@@ -160,7 +160,7 @@
     public static final void copy(final Uri source, final File target) throws NotAvailableExternalStorageException, CapacityShortageExternalStorageException, FileNotFoundException, IOException {
         // getFileSize returns 0 when the size is unknown. The check then passes whenever the
         // storage is available, and the copy still runs.
-        checkAvailableSize(getFileSize(source));
+        checkAvailableSize(target, getFileSize(source));
         FileUtil.copy(source, target);
     }
 
@@ -173,18 +173,33 @@
      * @throws IOException IOエラー発生時
      */
     public static final void copy(final File source, final File target) throws NotAvailableExternalStorageException, CapacityShortageExternalStorageException, FileNotFoundException, IOException {
-        checkAvailableSize(getFileSize(source));
+        checkAvailableSize(target, getFileSize(source));
         FileUtil.copy(source, target);
     }
 
     /**
      * 指定サイズが外部ストレージに余っているかどうかチェックし、足りなければ例外を投げる.
+     * 空き容量は外部ストレージのルートで計測します.
      * @param requestSize 必要サイズ
      * @throws NotAvailableExternalStorageException 外部ストレージが無効だった場合
      * @throws CapacityShortageExternalStorageException 外部ストレージに十分な空き容量が無い場合
      */
     public static final void checkAvailableSize(final long requestSize) throws NotAvailableExternalStorageException, CapacityShortageExternalStorageException{
-        final long availableSize = getAvailableSize();
+        throwIfShortage(getAvailableSize(), requestSize);
+    }
+
+    /**
+     * 指定サイズが保存先のボリュームに余っているかどうかチェックし、足りなければ例外を投げる.
+     * @param target 保存先
+     * @param requestSize 必要サイズ
+     * @throws NotAvailableExternalStorageException 外部ストレージが無効だった場合
+     * @throws CapacityShortageExternalStorageException 保存先に十分な空き容量が無い場合
+     */
+    public static final void checkAvailableSize(final File target, final long requestSize) throws NotAvailableExternalStorageException, CapacityShortageExternalStorageException{
+        throwIfShortage(getAvailableSize(target), requestSize);
+    }
+
+    private static void throwIfShortage(final long availableSize, final long requestSize) throws CapacityShortageExternalStorageException{
         // The comparison is strict, so a request equal to the free space passes. With 4096 bytes
         // free, 4096 passes and 4097 throws.
         if(availableSize < requestSize){
@@ -252,7 +267,39 @@
         if(!isAvailableExternalStorage()){
             throw new NotAvailableExternalStorageException();
         }
-        final StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return calculateAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 指定ファイルの保存先ボリュームの空き容量を取得する.
+     * @param target 保存先ファイル(未作成でも可)
+     * @return 保存先ボリュームの空き容量(byte)
+     * @throws NotAvailableExternalStorageException 外部ストレージが有効で無い場合
+     */
+    public static final long getAvailableSize(final File target) throws NotAvailableExternalStorageException{
+        // The same availability rule as the no-argument version applies, whatever volume the target is on.
+        if(!isAvailableExternalStorage()){
+            throw new NotAvailableExternalStorageException();
+        }
+        File directory = findExistingDirectory(target);
+        // With no existing ancestor the external storage root is measured, as before.
+        if(directory == null){
+            directory = Environment.getExternalStorageDirectory();
+        }
+        return calculateAvailableSize(directory);
+    }
+
+    private static File findExistingDirectory(final File target){
+        File directory = (target == null) ? null : target.getAbsoluteFile();
+        // The target is usually not created yet, so walk up to the nearest directory that exists.
+        while(directory != null && !(directory.exists() && directory.isDirectory())){
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    private static long calculateAvailableSize(final File directory){
+        final StatFs statFs = new StatFs(directory.getAbsolutePath());
         final long blockSize = statFs.getBlockSize();
         final long availableBlocks = statFs.getAvailableBlocks();
         // Both factors are long before they are multiplied. For example, 4096-byte blocks times
